The instream ad's volume is matched to the device only at the moment the ad SDK sets it. If the viewer turns the device up or down during the ad, the old choice stays, so an ad begun on a quiet phone plays at full level on a loud one. While an ad plays, its volume should follow the device music volume, moving gradually rather than in one jump. The reported ad volume should be the value that was requested, not the halved one, so that reading it and setting it again does not keep lowering the sound.

The halving rule sits entirely inside setVolume. It reads the music stream through AudioManager, compares the current level with the maximum, and gives the player either f / 2 or f depending on whether the ratio is above 0.2f. That choice is made once per call. Nothing in the method remembers the value that was asked for, so nothing could redo the choice later even if it wanted to.

With concrete numbers: the SDK calls setVolume with 1.0 while the music stream is at 3 of 15. The ratio is 0.2, which is not above the limit, so the player gets 1.0. The viewer then raises the stream to 10 of 15, about 0.67. A fresh call would pick 0.5, but no call comes, and the ad stays at 1.0 on a loud device, exactly where the rule is meant to soften it. The other direction is just as wrong: an ad that starts halved at 10 of 15 stays at 0.5 after the viewer goes down to 2 of 15.

getVolume has a related weakness. It returns what the player holds, so after setVolume with 1.0 at 10 of 15 it answers 0.5. Anyone who saves that answer and passes it back gets 0.25, then 0.125. Once the player's volume moves on its own, this becomes worse, because the answer would also drift during playback. So the requested volume and the volume given to the player have to become two separate values, and getVolume has to report the first.

For noticing the device change I consider a settings observer, a broadcast receiver and a periodic check. The first two need registering and unregistering, and a forgotten unregister leaks the player. I also expect that an observer can miss a change of output, say to headphones, where the music level may change without any setting being written. Reading the stream level once a second while the ad plays covers all of these, and a delay of up to a second is acceptable here.

There is already a one-second task that marks quartiles, and putting the check there is tempting. I keep it apart. The midroll manager and YPlayerEasy both remove delayedTask from the handler for their own reasons, and the volume should not stop following the device because of that. The two jobs also need different delays, since a gradual change has to tick much faster than once a second.

So volumeTask gets its own loop, bound to ExoPlayer's real playing state. A small Player.Listener added in the constructor posts it when onIsPlayingChanged says true and removes it when it says false. The task also checks isPlaying itself and returns without reposting if that is false. This second check matters if some other code releases the player in the middle of an ad: I believe a released player may not deliver a last callback, but it should report that it is not playing, so the loop ends by itself.

A jump from 1.0 to 0.5 in the middle of a sentence is unpleasant, so a change during playback goes in steps of 0.05 every 50 ms. Halving a full volume then takes about half a second. The step helper uses Math.min and Math.max against the target, so the last step lands on the target value itself and the comparison with it is safe despite float rounding. An explicit setVolume call still takes effect at once, because there the SDK or the viewer has asked for a specific level.

Following the first example under the new lines: setVolume with 1.0 at 3 of 15 stores 1.0 and gives the player 1.0. After the rise to 10 of 15, the next check sees a target of 0.5, steps down through 0.95 and 0.9, and settles at 0.5. getVolume answers 1.0 all the way through. Passing that 1.0 back yields 0.5 again rather than 0.25.

The exoPlayer field is public, and YandexAdsManager takes it from the wrapper, so other code can probably set the volume on it directly. A loop that blindly reapplied its own idea would fight such code, for instance by bringing back the sound after someone silenced the player. I therefore remember the value this class last gave the player and act only while the player still holds it. If the two differ, the loop keeps checking but leaves the volume alone, and getVolume returns the player's own value, as it does today.

That remembered value starts as NaN, which compares equal to nothing. Until the first setVolume call, then, the player's own volume is neither halved nor reported as anything else, which matches the present behaviour for an ad whose volume is never set. I prefer this to an extra boolean that would have to be kept in step with the float. The value is read back from the player after setting it, in case the player limits what it is given.

The target also has to be limited to the range from 0 to 1. ExoPlayer keeps its volume inside that range, so a request of 1.5 on a quiet device would give a target that the loop could never reach, and it would tick every 50 ms for the whole ad. Zero needs no special handling beyond skipping the device check: its target is zero whatever the device does, so a muted ad stays silent when the viewer turns the phone up.

The mute and unmute tracking should not change. Those events describe what was asked for, not how loud the device is, so volumeTask never touches muted and never calls trackEvent. Inside setVolume the branch on context and a positive f stays, and so do the firstVolumeChange rules, which matter because YandexAdsManager sets that flag back to true. The player still gets its volume before any event is tracked.

When a new ad is loaded, nothing is audible yet, so there is no reason to fade. prepareAd therefore brings the volume in line with the device directly, just before the source is prepared. Without this, an ad loaded after the viewer had turned the device up between ads would start at the old level and fade in its first half second. A change between loading and starting is still caught by the first run of the loop, with the usual steps.

Tests should pin the boundary first: 3 of 15 gives 1.0 and 4 of 15 gives 0.5 for a request of 1.0. Then, with the player playing, a stream change should move the player's volume gradually to the new target while getVolume keeps returning the request. Further cases are a volume set directly on exoPlayer, which must survive the next checks, a zero request on a loud device, and the loop ending when playback pauses. It also still has to be checked whether any code outside relies on getVolume giving the halved figure; I expect not, since the SDK works with the values it sets.

@@ -2,7 +2,9 @@
  * Adapts the Yandex instream ad player interface to a Media3 ExoPlayer. The constructor builds the
  * player with decoder fallback and extension renderers, then attaches it to the view along with a
  * YandexExoPlayerListener. prepareAd picks a DASH, HLS or progressive source from the ad's media
- * URL. The other callbacks report position, volume and playing state, pause on stop or release, or
+ * URL. While an ad plays, volumeTask keeps its volume in step with the device music volume, so on a
+ * loud device it plays at half the requested level. The other callbacks report position, requested
+ * volume and playing state, pause on stop or release, or
  * pass duration and skip events to YPlayerEasy; pauseAd and resumeAd only log. The playing and
  * ready flags are shared across these calls: prepareAd refuses while either is set, and stopAd,
  * releaseAd and skipAd clear both.
@@ -17,6 +19,7 @@
 
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.common.util.Util;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
@@ -44,6 +47,22 @@
  */
 public final class YandexInstreamAdPlayer implements InstreamAdPlayer {
     /**
+     * Share of the maximum device music volume above which the ad plays at half the requested
+     * volume.
+     */
+    private static final float LOUD_DEVICE_RATIO = 0.2f;
+    /**
+     * Delay between two looks at the device music volume while the ad volume already suits it.
+     */
+    private static final long VOLUME_CHECK_DELAY_MS = 1000;
+    /**
+     * A change made during playback moves by at most VOLUME_STEP every VOLUME_STEP_DELAY_MS, so
+     * going from 0.5 to 1.0 takes about half a second instead of one jump.
+     */
+    private static final float VOLUME_STEP = 0.05f;
+    private static final long VOLUME_STEP_DELAY_MS = 50;
+
+    /**
      * Used only in log lines, to tell one instance's calls from another's.
      */
     public final String playerTag  ;
@@ -83,9 +102,49 @@
     public boolean muted = false;
     public boolean firstVolumeChange = true;
 
+    /**
+     * Volume last passed to setVolume, before any halving. getVolume answers with it as long as
+     * the player still holds appliedVolume.
+     */
+    private float requestedVolume = 1f;
+    /**
+     * Volume this class last gave the player. If the player holds another value, it was set
+     * directly on exoPlayer and is left alone. NaN equals nothing, so before the first setVolume
+     * call the player's own volume is left alone too.
+     */
+    private float appliedVolume = Float.NaN;
+
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public YandexPlayerAdListener skipController;
+
+    /**
+     * Runs while ExoPlayer is playing and moves the ad volume towards the one that suits the
+     * device music volume at that moment. Once the volume fits it looks again after a second;
+     * while a change is under way it comes back after a much shorter delay.
+     */
+    private final Runnable volumeTask = new Runnable() {
+        @Override
+        public void run() {
+            // Ends the loop when the ad pauses, buffers or is over; the listener added in the
+            // constructor posts it again when playback goes on.
+            if (!exoPlayer.isPlaying()) {
+                return;
+            }
+            long delay = VOLUME_CHECK_DELAY_MS;
+            if (ownsPlayerVolume()) {
+                float target = volumeForDevice(requestedVolume);
+                if (appliedVolume != target) {
+                    applyVolume(stepTowards(appliedVolume, target));
+                    // Still on the way, so the next step follows soon.
+                    if (appliedVolume != target) {
+                        delay = VOLUME_STEP_DELAY_MS;
+                    }
+                }
+            }
+            mainHandler.postDelayed(this, delay);
+        }
+    };
 
     /**
      * Runs every second while the ad plays and marks each quartile once when it is passed. The
@@ -134,9 +193,20 @@
         exoPlayer.setPlayWhenReady(false);
         YandexExoPlayerListener exoPlayerListener = new YandexExoPlayerListener(this);
         exoPlayer.addListener(exoPlayerListener);
+        // Follows the device music volume only while the ad is really playing. Removing the task
+        // first keeps a quick pause and resume from leaving two loops running.
+        exoPlayer.addListener(new Player.Listener() {
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                mainHandler.removeCallbacks(volumeTask);
+                if (isPlaying) {
+                    mainHandler.post(volumeTask);
+                }
+            }
+        });
         playerView.setPlayer(exoPlayer);
-        // Stored for setVolume, which reads the device music volume through AudioManager;
-        // prepareAd uses the view's context instead.
+        // Stored for isDeviceLoud, which reads the device music volume through AudioManager;
+        // prepareAd uses the view's context for its data source instead.
         this.context = context;
     }
 
@@ -177,6 +247,9 @@
             default:
                 mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
         }
+        // The device volume may have changed since the last ad. Nothing is audible yet, so the
+        // new volume is set directly, without steps.
+        refreshVolume();
         // Starts loading and buffering the source; with playWhenReady false the ad waits at its
         // start.
         exoPlayer.prepare(mediaSource);
@@ -244,24 +317,25 @@
 
     @Override
     public final float getVolume(VideoAd videoAd) {
-        // Returns what the player holds, which can be half the value last given to setVolume.
+        // Answers with the value last given to setVolume, not the halved one, so that passing the
+        // answer back to setVolume does not lower the ad further.
+        if (ownsPlayerVolume()) {
+            return requestedVolume;
+        }
+        // Never set through setVolume, or changed directly on exoPlayer since then.
         return exoPlayer.getVolume();
     }
 
     @Override
     public final void setVolume(VideoAd videoAd, float f) {
-        // Example: f is 1.0 and the music stream is at 10 of 15, a ratio of about 0.67, so the
-        // player gets 0.5. At 3 of 15 the ratio is exactly 0.2, not above it, so the player gets
-        // 1.0.
-        float vol = f / 2;
+        // An explicit request takes effect at once; only later changes of the device volume go in
+        // steps. If volumeTask is in the middle of such a change, it finds the new target already
+        // reached on its next run.
+        requestedVolume = f;
+        applyVolume(volumeForDevice(f));
         // A positive volume counts as unmuted. Zero goes to the else branch and counts as a mute,
         // except on the very first call.
         if(context != null && f > 0){
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // Halve the ad volume when the device music volume is above 20%
-            exoPlayer.setVolume(((float)currentVolume / (float)maxVolume) > 0.2f ? vol : f);
             // muted makes the unmute event fire once per change from muted to unmuted, not on
             // every positive volume.
             if(muted){
@@ -269,7 +343,6 @@
                 NskConfigurator.trackEvent(TrackerEnum.CLIENT_AD_UNMUTE, null, null);
             }
         } else {
-            exoPlayer.setVolume(f);
             // This path does not check muted, so each zero-volume call after the first tracks
             // another mute event.
             if(!firstVolumeChange) {
@@ -309,4 +382,63 @@
         // Reports ExoPlayer's own playing state, not the playing field, so the two can differ.
         return exoPlayer.isPlaying();
     }
+
+    /**
+     * The volume the player should hold right now for the requested one: half of it on a loud
+     * device, otherwise all of it.
+     */
+    private float volumeForDevice(float requested) {
+        // Example: requested is 1.0 and the music stream is at 10 of 15, a ratio of about 0.67, so
+        // the result is 0.5. At 3 of 15 the ratio is exactly 0.2, not above it, so the result is
+        // 1.0.
+        float volume = requested;
+        if (context != null && requested > 0 && isDeviceLoud()) {
+            volume = requested / 2;
+        }
+        // ExoPlayer keeps its volume between 0 and 1, so volumeTask could never reach a target
+        // outside that range.
+        return Math.max(0f, Math.min(volume, 1f));
+    }
+
+    private boolean isDeviceLoud() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return ((float) currentVolume / (float) maxVolume) > LOUD_DEVICE_RATIO;
+    }
+
+    /**
+     * Moves current by one VOLUME_STEP towards target and stops exactly on it, never beyond.
+     */
+    private static float stepTowards(float current, float target) {
+        if (current < target) {
+            return Math.min(current + VOLUME_STEP, target);
+        }
+        return Math.max(current - VOLUME_STEP, target);
+    }
+
+    /**
+     * Gives the player a volume and remembers what it holds afterwards, so that a later change made
+     * directly on exoPlayer can be told apart.
+     */
+    private void applyVolume(float volume) {
+        exoPlayer.setVolume(volume);
+        appliedVolume = exoPlayer.getVolume();
+    }
+
+    /**
+     * True while the player still holds the volume this class gave it last.
+     */
+    private boolean ownsPlayerVolume() {
+        return exoPlayer.getVolume() == appliedVolume;
+    }
+
+    /**
+     * Brings the volume in line with the device in one go, for moments when the ad is not audible.
+     */
+    private void refreshVolume() {
+        if (ownsPlayerVolume()) {
+            applyVolume(volumeForDevice(requestedVolume));
+        }
+    }
 }
